The sales report list shows the reports it was given when it was created, and there is no supported way to hand it a newer set. A screen that reloads its reports has to build a fresh list or redraw everything, so the user loses all sense of what changed.

Let a screen replace the reports on a live list. Orders that stay should keep their rows, new, dropped and reordered orders should appear as such, and changed figures should stand out. Taps must deliver the current report. Existing screens must keep working untouched.

The adapter holds its data in one private field, reports, and getItemCount answers straight from reports.size(). The field is private and the class offers no operation for exchanging it, so the set of reports is effectively whatever the creator passed in. The sales report fragment creates the adapter with its own reports list and itself as the listener, which is the usage I have to leave intact.

That leaves a screen with new data two poor options today. It can construct another adapter and attach it, which throws away the rows and probably the scroll position, or it can alter its list in place and announce that everything changed. The second works because the adapter keeps the caller's list and not a copy, but a blanket announcement tells the RecyclerView nothing about which orders arrived, left or moved.

The natural answer is an updateReports method that takes the next list, works out the difference and sends only that difference on. The recyclerview library the class already builds on has DiffUtil for this, so I have no reason to write my own comparison. ListAdapter from the same library would also do it, but it takes over ownership of the list, and that would break a caller that alters its own list and then notifies. Keeping the plain RecyclerView.Adapter and adding one method is the compatible route.

Rows need an identity, and the order id is the obvious one, since each row stands for a sales report of an order. I compare ids with TextUtils.equals, which copes with null on either side. If two reports share an id, DiffUtil may pair them either way round, but the final list is still right because every kept row is bound again.

Binding every kept row again is deliberate. The usual pattern returns true from areContentsTheSame when the displayed values match, and the RecyclerView then leaves the row alone. According to the class comment, bind also sets a click handler on the row, and that handler probably holds on to the report it was bound with. A row that is skipped would then hand the listener an object from the replaced list, which may carry older data in fields the row does not display. So areContentsTheSame returns false, and visible rows are rebound at about the cost of a full refresh.

Without more care, that would make every surviving row cross-fade on each update, which hides the very changes the user should notice. The change payload solves this. When cross, net and total sales all match, getChangePayload returns a marker object, and the default item animator then reuses the same holder, so the row is rebound without a fade. When any figure differs, it returns null and the row gets the ordinary change animation. No payload-aware bind method is needed, because the base adapter forwards that call to the normal one.

Take a list with orders 101, 102 and 103, replaced by 104, 101 and 102, where the total of 102 goes from 50.00 to 65.00. Under the present code the count stays at three whether the caller swaps adapters or redraws everything, and nothing distinguishes the rows. With updateReports, 104 is inserted at the top, 103 is removed, 101 slides down and is rebound quietly with the marker, and 102 slides down and fades to its new total.

The second case is a caller passing the very list the adapter already holds, after adding an order to it. Say it went from three entries to four. A comparison would see four entries on both sides and report no insertion, while the RecyclerView still believes in three rows, and that mismatch can crash the layout. The earlier contents are gone by then, so no comparison can recover them. For that case the method calls notifyDataSetChanged and returns, which is correct if less informative.

A related trap is altering the old list without notifying and then passing a different one. The comparison would start from contents that were never announced. Copying the list inside the adapter would prevent it, but it would also cut off callers that rely on the shared list, so I state the requirement in the Javadoc instead. The field gets a comment saying that it is the caller's own list, since that fact now matters in two places.

The order inside updateReports matters too. The comparison must run against the old list, the field must then point at the new one, and only after that may the differences be dispatched, so that getItemCount agrees with what the RecyclerView is told. All of it runs on the main thread. Report lists are probably short enough for that, though a screen loading thousands of rows would deserve a second look.

Tests should pin down the notifications through a registered data observer: an insertion, a removal, a move, a changed figure arriving with a null payload, and an unchanged one arriving with a non-null payload. Another should pass the same altered list and expect a single full change. One more should replace a report with a fresh object of equal figures, tap the row after layout, and check that the listener receives the new object. Replacing with an empty list should leave a count of zero.

@@ -3,16 +3,19 @@
  * and reports taps on a row to a listener. The adapter keeps the list, an inflater from the given
  * context and the listener. It inflates each row and passes the report at each position to the
  * holder's bind. bind fills the text and sets a click handler on the row container.
+ * updateReports swaps in another list and tells the RecyclerView which rows differ.
  */
 package com.misara.bazarexchange.utils.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 
 public class StoreSalesReportAdapter extends RecyclerView.Adapter<StoreSalesReportAdapter.StoreSalesReportViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. updateReports replaces it.
+     */
     private List<SalesReport> reports;
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +60,22 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Shows newReports in place of the current list, matching rows by order id. Call it on the
+     * main thread. The given list is kept, not copied. If the current list was changed in place,
+     * either notify the adapter first or pass that same list here.
+     */
+    public void updateReports(List<SalesReport> newReports) {
+        if (newReports == reports) {
+            // Changed in place: its earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportsDiffCallback(reports, newReports));
+        reports = newReports;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,6 +114,57 @@
     }
 
     /**
+     * Compares two report lists. Every kept row is bound again, so that its click handler gets
+     * the new report, but only rows with changed figures are animated as changed.
+     */
+    private static class ReportsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator rebind the row without a cross-fade.
+         */
+        private static final Object SAME_FIGURES = new Object();
+
+        private final List<SalesReport> oldReports;
+        private final List<SalesReport> newReports;
+
+        ReportsDiffCallback(List<SalesReport> oldReports, List<SalesReport> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldReports.get(oldPosition).getOrderId(),
+                    newReports.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SalesReport oldReport = oldReports.get(oldPosition);
+            SalesReport newReport = newReports.get(newPosition);
+            boolean sameFigures = TextUtils.equals(oldReport.getCrossSales(), newReport.getCrossSales())
+                    && TextUtils.equals(oldReport.getNetSales(), newReport.getNetSales())
+                    && TextUtils.equals(oldReport.getTotalSales(), newReport.getTotalSales());
+            return sameFigures ? SAME_FIGURES : null;
+        }
+    }
+
+    /**
      * Callback for a row tap, with the tapped report and its adapter position.
      */
     public interface SalesReportListener {
